The style setter can replace four of the float fields and both Boolean fields in the settings copy, but it has no mode for the fifth float. A caller that wants a slider or input to drive that field has to build the copy by hand instead of reusing this callback. The setter should gain a mode that replaces the fifth float from a Number. Every existing mode should behave exactly as it does today.

Today `invoke` switches on `mode` and calls `SettingsState.copy$default` with the incoming value in one argument position. It passes a mask with that position's bit cleared, so the copy keeps every other field from `style`. The comment in case 0 lays out the scheme. Bits 0 to 3 belong to the four floats that modes 1, 2, 3 and 0 set. Bits 6 and 7 belong to the two Booleans that mode 4 and the default branch set. Bit 4 belongs to the fifth float argument, and no mode clears it. That field can never be driven through this setter, even though it is a float like the other four and fits the same Number-to-float pattern.

The fix is one more case that puts `((Number) value).floatValue()` in the fifth float slot and passes mask 239. That is 255 with bit 4 cleared, which matches how 254, 253, 251 and 247 clear bits 0 to 3. Bit 5 belongs to the argument passed as `null`. I leave it alone because its type is not a Number or Boolean, and it does not fit this callback's two value shapes.

Choosing the mode number matters. Mode 5 is taken: the comment on the default branch says that branch covers mode 5 and sets the second Boolean, so callers probably pass 5 for that. Reusing it would break them. I use 6 instead. Today mode 6 only reaches the default branch by accident, and a float value there would fail the Boolean cast anyway. Only a caller passing a Boolean can be using 6 to mean "second Boolean" with a working result. Renumbering the existing modes is out of the question for the same compatibility reason.

Three places need touching. The class comment says modes 0 to 3 read a Number and every other mode reads a Boolean. Once mode 6 reads a Number, that becomes false, so it needs rewording. The mask explanation in case 0 should mention 239 and bit 4, so the table of masks stays complete. The new case goes just before the default branch. The default branch's comment must then say it covers mode 5 and any other value except 6, not simply any other value.

Take mode 6 with value 0.5f. Today it falls to the default branch, `((Boolean) value)` throws a ClassCastException, and the callback never runs. With the new case, `copy$default` receives 0.5f as the fifth float, `false` for both Booleans and mask 239. The callback gets a copy of `style` with only the fifth float changed to 0.5f. Mode 5 with `Boolean.TRUE` behaves as before: the second Boolean becomes true under mask 127. Mode 1 with 2 still sets the first float to 2.0f under mask 254.

A test should build a StyleSetter with mode 6 and a recording callback, invoke it with a Float and with an Integer, and check two things. The fifth float must take the value, and the other four floats and both Booleans must keep the values from the original state. It should also pin that mode 5 still sets the second Boolean, and that mode 6 with a Boolean value throws a ClassCastException, like the other float modes do.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that copies style with a single field replaced by the incoming value, then
- * passes the copy to callback. mode picks the field: modes 0 to 3 read the value as a Number
- * converted to float, while mode 4 and every other mode read it as a Boolean.
+ * passes the copy to callback. mode picks the field: modes 0 to 3 and mode 6 read the value as a
+ * Number converted to float, mode 6 targeting the fifth float, while mode 4 and every other mode
+ * read it as a Boolean.
  */
 package app.chat;
 
@@ -27,8 +28,8 @@
             case 0:
                 // Each mask differs from 255 in exactly one bit, and that bit matches the argument
                 // position holding value. 254 clears bit 0 for the first float, 253 bit 1, 251 bit
-                // 2, and 247 bit 3 for this fourth float. For the two Booleans, 191 clears bit 6
-                // and 127 clears bit 7.
+                // 2, and 247 bit 3 for this fourth float. 239 clears bit 4 for the fifth float set
+                // by mode 6. For the two Booleans, 191 clears bit 6 and 127 clears bit 7.
                 function1.invoke(SettingsState.copy$default(settingsState, 0.0f, 0.0f, 0.0f, ((Number) value).floatValue(), 0.0f, null, false, false, 247));
                 return unit;
             case 1:
@@ -43,8 +44,11 @@
             case 4:
                 function1.invoke(SettingsState.copy$default(settingsState, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, ((Boolean) value).booleanValue(), false, 191));
                 return unit;
-            // The default branch covers mode 5 and any other value, always setting the second
-            // Boolean.
+            case 6:
+                function1.invoke(SettingsState.copy$default(settingsState, 0.0f, 0.0f, 0.0f, 0.0f, ((Number) value).floatValue(), null, false, false, 239));
+                return unit;
+            // The default branch covers mode 5 and any other value not handled above, always
+            // setting the second Boolean.
             default:
                 function1.invoke(SettingsState.copy$default(settingsState, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, ((Boolean) value).booleanValue(), 127));
                 return unit;
